The countdown on the cutoff card can show a wrong time. If the card is first drawn before its time is known, it pretends that a single unit of time is left, runs down to zero, and ignores the real time when it arrives. A running countdown also falls behind the clock, most visibly after the device has slept. Customers plan orders by this figure, so it has to be right. The card should follow a changed initialTime, keep pace with real elapsed time, and show dashes on the white palette while initialTime is null.

The card builds its CutoffTimerState in a remember call that has no key, so the state is created once and kept for as long as the card stays in composition. The comment above that call says so directly: later changes to initialTime are ignored. That is harmless only if the time is already known when the card is first drawn. The parameter is a nullable Int that defaults to null, so the signature itself expects the case where the time is not there yet.

When initialTime is null, the state starts with totalTimeDefault 1. With a total of 1, hoursLeft is presumably 0, so the card takes the blue palette and the short layout that mean less than an hour remains. If the total counts seconds, as the tick loop suggests, the text reads "00min : 01s" and a second later "00min : 00s". A customer cannot tell that apart from a cutoff that has really passed.

Suppose initialTime is null at first and then becomes 7200. Under the present lines the remembered state survives the change, so the card stays at "00min : 00s" although two hours remain. With the state keyed on initialTime, the card first shows "--h : --min : --s", and then a new state gives "2h : 00min : 00s". Both readings assume that the unit is seconds and that hoursLeft is the number of whole hours in the total.

Keying the remember call is not enough on its own. The tick loop runs in LaunchedEffect(Unit), which starts once and keeps the timerState it captured at that moment. With a new state and the old effect, the loop would go on ticking the discarded object, or would already have finished, and the new time would stand still. The effect therefore needs timerState as a key, so that replacing the state cancels the old loop and starts a new one.

The second fault is in the loop itself. It waits with delay(1000L) and then calls tick() once, so it counts wake-ups and not elapsed time. A delay never ends early by design, but it can end late, and each late wake-up postpones all the ticks that follow. If every wake-up came 5 ms late, 7200 ticks would put the card 36 seconds behind.

Sleep makes this much worse, because the clock behind delay stands still while an Android device is in deep sleep. Take a start of 7200, five seconds of ticking, ten minutes of sleep, and then a wake-up. The present loop resumes at about "1h : 59min : 55s", whereas the true remainder is "1h : 49min : 55s". The error is in the harmful direction, since the customer believes there is more time than there is.

I considered shortening the delay or subtracting a measured overhead from it, but both still count wake-ups and cannot recover a long pause. The sound approach is to record a start time and derive the number of ticks that are due from the clock. SystemClock.elapsedRealtime() fits, because it includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would jump in that last case.

The state offers tick() and totalTime in these lines, and I do not know whether totalTime can be set from outside. I therefore advance it only through tick(), calling it as many times as whole seconds have passed beyond the ticks already made. The inner loop also stops when totalTime reaches zero, so a long sleep cannot push the state below it. Eight hours asleep means at most 28800 calls in one burst, which should be cheap as tick() is probably simple arithmetic, though its cost is worth a look.

The next delay is computed from the start time plus the number of the coming tick, so a late wake-up shortens the following wait. If the coroutine wakes a moment before the full second, secondsPassed still equals ticks, nothing is ticked, and the loop waits for the remaining milliseconds. After a device wakes, the pending delay has at most one second left to run, so the correction appears within about a second.

For the null case I want an explicit timeKnown flag and not a special total such as 0 or -1. A total of 0 is a legitimate value that means the cutoff has passed, and it should keep showing "00min : 00s" on the blue card. While timeKnown is false the loop is not started, and each number is replaced by two dashes. The fallback value 1 can stay in the constructor call, since it is then neither displayed nor ticked.

The palette needs a decision as well. Blue says that no full hour is left, which is a claim the card cannot make without a time, so an unknown time takes the white palette and the three-segment layout. It also avoids a blue flash before a time with hours left arrives. The hoursLeft value covers both conditions, and I pass that same value to DisplayTimer, so layout and colours cannot disagree. Its own remember call can go, because comparing a number with zero costs less than caching the result.

DisplayTimer is public, so its new parameter goes last and defaults to true. Code that passes the present three arguments still compiles and gets the same text, with more accurate ticking. Recomposition with an equal initialTime keeps the running state, which is right for ordinary redraws. The price is that a refresh that happens to deliver the same number again does not restart the countdown.

One limit remains. If the whole card leaves composition and is created again, its remembered state is gone, and it starts from whatever initialTime it is given. Fixing that would need an absolute deadline from the caller, which is a different contract for this parameter. I leave that alone, and whoever supplies the value should probably compute it freshly.

The loop becomes an internal function with a replaceable clock, because a test on virtual time would otherwise wait for the real one. Tests should pin down that a jump of 605 seconds on the clock takes 605 ticks from a state of 7200, that a jump beyond the remaining time ends at zero, and that a wake-up before the full second ticks nothing. On the card, tests should cover null showing dashes without ticking, the change from null to 7200, and a second change while the first countdown is running.

@@ -1,12 +1,14 @@
 /*
  * Draws a dashboard card that shows how much time is left and a money amount for one assortment
- * type, with a countdown that ticks while the card is on screen. CutoffHourElement owns a
- * remembered CutoffTimerState and passes it to DisplayTimer. DisplayTimer runs the per-second tick
- * loop and writes the time as coloured text. Whether any hours remain decides the whole palette: a
- * white card with assortment-coloured text, or a blue card with white text.
+ * type, with a countdown that ticks while the card is on screen. CutoffHourElement remembers one
+ * CutoffTimerState per initialTime and passes it to DisplayTimer. DisplayTimer keeps the state in
+ * step with the device clock and writes the time as coloured text. Whether any hours remain decides
+ * the whole palette: a white card with assortment-coloured text, or a blue card with white text. A
+ * card without a known time is white and shows dashes in place of the numbers.
  */
 package pl.lanrator.ui.screens.dashboard.cutoffHour.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,13 +58,17 @@
     types: AssortmentTypes = AssortmentTypes.Frozen,
     initialTime: Int? = null
 ) {
-    // The state is created only once per composition. Later changes to initialTime are ignored,
-    // and a null initialTime starts the timer with totalTimeDefault 1.
-    val localTime = remember { CutoffTimerState(totalTimeDefault = initialTime ?: 1) }
-
-    // Keyed on the current hoursLeft value, so the flag and the colours that depend on it are
-    // recomputed only when that value changes at recomposition.
-    val hoursLeft = remember(localTime.hoursLeft) { localTime.hoursLeft > 0 }
+    // Without an initialTime there is nothing to count down, and the timer shows dashes.
+    val timeKnown = initialTime != null
+
+    // The state belongs to one initialTime. A different value, such as one that arrives after
+    // loading, replaces the state; recomposition with an equal value keeps the countdown running.
+    // The fallback 1 is neither shown nor ticked, because timeKnown is false whenever it is used.
+    val localTime = remember(initialTime) { CutoffTimerState(totalTimeDefault = initialTime ?: 1) }
+
+    // Selects the palette and the timer layout. An unknown time is treated like one with hours
+    // left, because the blue card would claim that less than an hour remains.
+    val hoursLeft = !timeKnown || localTime.hoursLeft > 0
     // The assortment colour is forced to full opacity while hours remain; with no hours left, text
     // and icon turn white to stay readable on the blue background. Also recomputed when types
     // changes, so a page that gets another assortment takes its colour and icon.
@@ -127,10 +133,9 @@
                         style = styleCaptionSmallRegularClean
                     )
 
-                    // The flag is computed again here from the live state instead of reusing the
-                    // remembered hoursLeft, so the timer's layout follows the current value on
-                    // every recomposition.
-                    DisplayTimer(localTime, localTime.hoursLeft > 0, hours)
+                    // The timer gets the same flag as the card's colours, so its layout always
+                    // matches the palette.
+                    DisplayTimer(localTime, hoursLeft, hours, timeKnown)
 
                 }
             }
@@ -182,20 +187,21 @@
  * The color flag chooses the layout. When true, an hours segment and grey separators are shown;
  * when false, only minutes and seconds are shown, with a translucent white separator for the blue
  * card.
+ *
+ * While timeKnown is false, the state is not counted down and dashes replace every number.
  */
 @Composable
 fun DisplayTimer(
     timerState: CutoffTimerState,
     color: Boolean,
-    hours: Color
+    hours: Color,
+    timeKnown: Boolean = true
 ) {
-    // Counts down once per second until no time is left
-    LaunchedEffect(Unit) {
-        // The condition is checked before each delay. A state that already has no time left never
-        // ticks, and the coroutine is cancelled when DisplayTimer leaves composition.
-        while (timerState.totalTime > 0) {
-            delay(1000L)
-            timerState.tick()
+    // Keyed on the state, so a replaced state gets its own countdown and the old one is cancelled.
+    // The coroutine is also cancelled when DisplayTimer leaves composition.
+    LaunchedEffect(timerState, timeKnown) {
+        if (timeKnown) {
+            runCountdown(timerState)
         }
     }
 
@@ -208,11 +214,14 @@
             }
         }
 
+        fun orDashes(digits: String): String = if (timeKnown) digits else UNKNOWN_DIGITS
+
         // Example: with hoursLeft 2, minutesLeft 5 and secondsLeft 7, the text reads "2h : 05min :
-        // 07s". With the flag false, it reads "05min : 07s".
+        // 07s". With the flag false, it reads "05min : 07s". With an unknown time and the flag
+        // true, it reads "--h : --min : --s".
         if (color) {
             appendString(
-                "${timerState.hoursLeft}h ",
+                "${orDashes(timerState.hoursLeft.toString())}h ",
                 hours
             )
 
@@ -220,15 +229,45 @@
         }
 
         appendString(
-            "${timerState.minutesLeft.toString().padStart(2, '0')}min ",
+            "${orDashes(timerState.minutesLeft.toString().padStart(2, '0'))}min ",
             hours
         )
         appendString(": ", if (color) gray59 else whiteAlpha75)
         appendString(
-            "${timerState.secondsLeft.toString().padStart(2, '0')}s",
+            "${orDashes(timerState.secondsLeft.toString().padStart(2, '0'))}s",
             hours
         )
     }
 
     Text(text)
 }
+
+private const val UNKNOWN_DIGITS = "--"
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Ticks the state once for every full second that passes on the clock, until no time is left.
+ *
+ * The ticks are measured from the moment of the call, so a late wake-up does not postpone the ticks
+ * after it. Seconds that passed while the coroutine could not run, for example while the device was
+ * asleep, are made up at the next wake-up.
+ *
+ * The clock returns milliseconds and has to include time spent asleep. Tests can pass their own.
+ */
+internal suspend fun runCountdown(
+    timerState: CutoffTimerState,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    val startedAt = clock()
+    var ticks = 0L
+
+    while (timerState.totalTime > 0) {
+        delay(startedAt + (ticks + 1) * SECOND_MILLIS - clock())
+
+        val secondsPassed = (clock() - startedAt) / SECOND_MILLIS
+        while (ticks < secondsPassed && timerState.totalTime > 0) {
+            timerState.tick()
+            ticks++
+        }
+    }
+}
